DLFaultTwoModel can only report its faults as one long string. getDaLiFaultDescription runs the texts of all active alarm groups together with single spaces. A screen that wants one row per fault, or a count of active faults, would have to split that string, which fails once a localized text contains a space. Callers should also be able to get the active faults as separate texts: one per active group, in the same fixed order, without the trailing space, and nothing for inactive groups. The existing combined text must stay exactly as it is, including its trailing space and its empty result.

getDaLiFaultDescription starts with an empty faultDescription and goes through the groups one after another. Each group works out its own text in a local variable such as socHighTemp or differentialPressureStatus, and that text is then appended to the shared string. A group with no active level leaves its local variable empty, so appending it adds nothing. What the caller receives is only the final concatenation.

The texts are therefore separate inside the function and lose their boundaries at the moment of appending. Every non-empty group text is a localized string plus one space, and that space is the only thing between two faults. A localized string can easily contain spaces of its own, so a caller cannot reliably recover the individual faults from the result. The boundaries have to be kept here, where they are still known.

The need is plausible for this model. Both DLBleDeviceRealDataModel and DLNetDeviceRealDataModel hold a nullable daLiFaultTwo, so the same faults reach the program for Bluetooth and for network devices. A page showing live device data probably wants a row or a badge for each fault sooner or later, and today it could only do that by cutting up display text or by checking the twelve flags again by itself.

I want a second public function, getDaLiFaultDescriptionList, that returns a List<String> with one entry per active group. The name follows getDaLiFaultDescription, so the two are easily found together. The combined function then builds its string from that list. With this direction of dependency there is a single place that decides which groups are active and in which order they come, and the two results cannot drift apart.

The simplest alternative is to add a mutable list next to faultDescription and fill both in the one long function. That would still need a second entry point to hand out the list, and every group would have to remember to update two accumulators. The other alternative, splitting the finished string on spaces, is wrong for the reason given above. Copying the group logic into a second function would duplicate all the flag checks, which is the worst option for code that has to stay consistent.

Instead I turn each group into its own private function that returns its text. The existing code suits this well, because each group already has its own text variable and its own counter. The flag checks and string lookups inside a group can stay as they are. Only the boundaries between groups change: where the code now appends to faultDescription, it returns the group text, and the next group starts as a new function.

The two SOC groups need slightly more care, because socHighTemp, socLowTemp and both of their counters are declared together at the top. The socLow pair has to move down into the function for the low group, otherwise that group would refer to variables that are out of scope. The comment about counters also moves from the plural to the single counter that remains next to it.

The order of groups is part of the visible result, so I want it written out once. getDaLiFaultDescriptionList calls the six private functions inside a listOf, starting with SOC high and SOC low, then charge/discharge current, charging current, differential pressure and differential temperature. That is the order in which the current function appends them. Since listOf evaluates its arguments from left to right, the string lookups also happen in the same sequence as before.

The trailing space deserves attention. The group functions still return their text with the space at the end, because that is how the lookups are written. The list drops empty texts first and then calls removeSuffix(" ") on the rest. I prefer removeSuffix to trim, because it takes off exactly the one space that the group added and leaves any whitespace belonging to the localized string alone. The combined function puts exactly one space back after each entry, so the round trip is exact.

Take an example where socHighTwoAlarmStatus and differentialPressureHighOneAlarmStatus are 1 and all other flags are 0, and suppose that the two strings resolve to "SOC high 2" and "Pressure high 1". The present code returns "SOC high 2 Pressure high 1 ", with a space at the end, and nothing in it marks where the first fault stops. With the new code the list holds "SOC high 2" and "Pressure high 1", and getDaLiFaultDescription still returns "SOC high 2 Pressure high 1 ".

When no flag equals 1, the present code returns the initial empty string. In the new code all six group texts are empty, the filter removes them, the list is empty, and joinToString on an empty list gives an empty string again. I keep the nullable return type String? on getDaLiFaultDescription even though null is never returned, because changing the signature has nothing to do with this need. The list is also never null, so a caller can use its size directly as the number of active groups.

That size counts groups and not flags. If socHighOneAlarmStatus and socHighTwoAlarmStatus are both 1, the counter reaches 2, the text becomes the socHighThreeAlarmStatus string, and the list gets one entry for SOC high. This matches how the combined text treats the pair, and it means that the list can never hold more than six entries. I state this in the comment above the new function, since someone could otherwise expect up to twelve.

Several comments describe the accumulation and would be false afterwards. The remarks about appended pieces, about the SOC texts coming first and about empty groups adding nothing belong to the shared string, which no longer exists inside the groups. What is still worth knowing from them, namely the order, the trailing space and the case with every flag set, goes to the two public functions. The comment on the fdCurrent group keeps its point that it follows the SOC pattern, but it no longer needs to talk about earlier groups leaking into it. One thing still has to be checked: if this model is ever serialized by a library that reads getters, the new function would be picked up, just as getDaLiFaultDescription probably is already.

A test should pin down that the combined text equals the list entries with one space after each, for no flags, one flag, both flags of one group and all twelve flags. It should also check that the list is empty without active flags, has one entry when both SOC high flags are 1, and has six entries in the fixed order when everything is set. A flag value of 2 should produce no entry, because only the exact value 1 counts as active. Since the texts come through AppContext, such a test probably needs an Android context or a stubbed one.

@@ -50,18 +50,38 @@
     var differentialTemperatureHighTwoAlarmStatus = 0
 
 
-    // Each group contributes only its highest active level; both levels active yields the combined text
+    // All active faults in one text, built from getDaLiFaultDescriptionList so both always agree
     fun getDaLiFaultDescription(): String? {
-        // Starts empty and is returned as is, so when no flag equals 1 the result is an empty
-        // string; the code never returns null despite the nullable return type.
-        var faultDescription = ""
-
+        // Every fault is followed by one space, also the last one. When no flag equals 1 the result
+        // is an empty string; the code never returns null despite the nullable return type.
+        return getDaLiFaultDescriptionList().joinToString("") { "$it " }
+    }
+
+    // One text per active group, without trailing space; inactive groups are left out.
+    // Each group contributes only its highest active level; both levels active yields the combined
+    // text, so with every flag set to 1 the list holds six texts, not twelve.
+    fun getDaLiFaultDescriptionList(): List<String> {
+        // The order of these calls is the order in which the faults are reported.
+        val groupDescriptions = listOf(
+            socHighDescription(),
+            socLowDescription(),
+            fdCurrentHighDescription(),
+            chargingCurrentHighDescription(),
+            differentialPressureHighDescription(),
+            differentialTemperatureHighDescription()
+        )
+        // A group text is either empty or ends in the one space that its function added.
+        return groupDescriptions
+            .filter { it.isNotEmpty() }
+            .map { it.removeSuffix(" ") }
+    }
+
+    // SOC高报警
+    private fun socHighDescription(): String {
         var socHighTemp = ""
-        var socLowTemp = ""
-        // Per-group counters of active levels; reaching 2 selects the combined resource instead of
-        // a single-level one.
+        // Counter of active levels; reaching 2 selects the combined resource instead of a
+        // single-level one. The other groups count in the same way.
         var socHighLevelAlarmStatus = 0
-        var socLowLevelAlarmStatus = 0
         // Only the exact value 1 marks a level active; 0, 2 or any other number leaves this group
         // silent.
         if (socHighOneAlarmStatus == 1) {
@@ -84,9 +104,13 @@
             socHighTemp =
                 AppContext.getInstance().context.getString(R.string.socHighThreeAlarmStatus) + " "
         }
-        // Each appended piece ends in a space, so a non-empty result always ends with a trailing
-        // space and groups are separated by single spaces.
-        faultDescription += socHighTemp
+        return socHighTemp
+    }
+
+    // SOC低报警
+    private fun socLowDescription(): String {
+        var socLowTemp = ""
+        var socLowLevelAlarmStatus = 0
 
         if (socLowOneAlarmStatus == 1) {
             socLowLevelAlarmStatus += 1
@@ -104,11 +128,12 @@
             socLowTemp =
                 AppContext.getInstance().context.getString(R.string.socLowThreeAlarmStatus) + " "
         }
-        faultDescription += socLowTemp
-
-
-        // Same pattern as the SOC groups, with a fresh text and counter so earlier groups cannot
-        // leak into this one.
+        return socLowTemp
+    }
+
+    // 充放电过流报警
+    private fun fdCurrentHighDescription(): String {
+        // Same pattern as the SOC groups, with its own text and counter.
         var fdCurrentHighAlarmStatusTemp = ""
         var fdCurrentCount = 0
 
@@ -126,7 +151,11 @@
             fdCurrentHighAlarmStatusTemp =
                 AppContext.getInstance().context.getString(R.string.fdCurrentHighThreeAlarmStatus) + " "
         }
-        faultDescription += fdCurrentHighAlarmStatusTemp
+        return fdCurrentHighAlarmStatusTemp
+    }
+
+    // 充电过流报警
+    private fun chargingCurrentHighDescription(): String {
 
         var chargingCurrentHighAlarmStatusTemp = ""
         var chargingCurrentCount = 0
@@ -144,11 +173,11 @@
             chargingCurrentHighAlarmStatusTemp =
                 AppContext.getInstance().context.getString(R.string.chargingCurrentHighThreeAlarmStatus) + " "
         }
-        // Appended after the SOC texts and the charge/discharge text, keeping the fixed group
-        // order.
-        faultDescription += chargingCurrentHighAlarmStatusTemp
-
-
+        return chargingCurrentHighAlarmStatusTemp
+    }
+
+    // 压差过大报警
+    private fun differentialPressureHighDescription(): String {
         var differentialPressureStatus = ""
         var differentialCount = 0
         if (differentialPressureHighOneAlarmStatus == 1) {
@@ -165,9 +194,11 @@
             differentialPressureStatus =
                 AppContext.getInstance().context.getString(R.string.differentialPressureHighThreeAlarmStatus) + " "
         }
-        // Appended even when empty, which adds nothing, so inactive groups leave no extra spaces.
-        faultDescription += differentialPressureStatus
-
+        return differentialPressureStatus
+    }
+
+    // 温差过大报警
+    private fun differentialTemperatureHighDescription(): String {
         var differentialTemperatureStatus = ""
         var differentialTemperatureCount = 0
         if (differentialTemperatureHighOneAlarmStatus == 1) {
@@ -184,10 +215,6 @@
             differentialTemperatureStatus =
                 AppContext.getInstance().context.getString(R.string.differentialTemperatureHighThreeAlarmStatus) + " "
         }
-        faultDescription += differentialTemperatureStatus
-
-        // With every flag set to 1, the result holds six combined texts, one per group, each
-        // followed by a space.
-        return faultDescription
+        return differentialTemperatureStatus
     }
 }
